The primary and diagnostic health endpoints run every dependency check one after another, so their response time is the sum of all the check times. One slow or timing-out dependency delays the whole report, and monitoring probes that poll these endpoints can time out. The checks should run at the same time. Results, their order, the health flag and any exception a check throws should stay as they are today.

Both executePrimaryHealthCheck and executeDiagnosticHealthCheck loop over the registry's checks and call healthCheck.check() inline, building each dependency entry right after its check returns. For URI-based checks, check() probably makes a network call, so each request costs the sum of the latencies. Take three dependencies that answer in 2 s, 3 s and 1 s. Today the primary endpoint needs about 6 s. If all three run at once and the pool has enough threads, it needs about 3 s. These are the endpoints that load balancers and monitors poll, so they are the hot path of this service.

I want to start all the checks first, wait for them, and then build the entries in the same loops as today. A private static helper, checkAll, takes the Collection and returns a List of results in iteration order. Both loops then read results.get(index++) in place of calling check(). Everything downstream stays as it is: dependencyBuilderCommonSetup, the links, and the AND accumulation of healthy. Each loop iterates the same values() collection twice within one call. Unless the registry is modified during the request, both passes see the same order, so each result stays paired with its check. I could have rewritten each loop around futures. That would duplicate the waiting and unwrapping logic in both methods, and the helper keeps each loop's change to three lines. executeDependencyHealthCheck runs a single check, so it stays inline.

I use CompletableFuture.supplyAsync(healthCheck::check) on the default pool. That only compiles because check() declares no checked exceptions, which the existing direct calls already show. A dedicated executor would bring a lifecycle that this abstract service has no place to manage. When there are zero or one checks, the helper runs them on the calling thread to avoid a pointless thread hop. One caveat is that checks now run off the request thread. A check that depends on thread-local request state would see a difference, and I believe none probably do.

Exceptions need care. join() wraps failures in CompletionException. Callers such as the health controller currently see the check's own RuntimeException, so the helper unwraps the cause and rethrows a RuntimeException or Error as it was thrown. The first failing check in iteration order is the one whose exception comes out, which matches today. The difference is that later checks have already started and run to completion in the background, where today they would never run. I also update the comment in the primary loop, because the checks no longer happen inside that loop.

Tests should pin down several things. Results must stay in the same order as the checks. Mixed outcomes true, false, true must still give an unhealthy envelope with all three entries. An empty registry must still report healthy. A RuntimeException from one check must surface unchanged and not wrapped. Two checks that each block for a while must finish in roughly the time of the slower one.

@@ -37,6 +37,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -114,19 +116,58 @@
         final List<PrimaryHealthCheck.Dependency> dependencies = newArrayListWithCapacity(healthChecks.size());
         // Starts true, so a registry with no primary dependencies reports healthy.
         boolean healthy = true;
+        // All checks run concurrently up front; results come back in the same iteration order.
+        final List<HealthCheck.Result> results = checkAll(healthChecks);
+        int index = 0;
         for (final HealthCheck healthCheck : healthChecks) {
             final PrimaryHealthCheck.Dependency.Builder builder = new PrimaryHealthCheck.Dependency.Builder();
-            final HealthCheck.Result result = healthCheck.check();
+            final HealthCheck.Result result = results.get(index++);
             dependencies.add(dependencyBuilderCommonSetup(builder, healthCheck, result)
                 .withHealthy(result.isHealthy())
                 .withLinks(new Links.Builder().withSelf(getDependencyUri(healthCheck)).build())
                 .build());
             // Once false, healthy stays false, but the loop keeps going so every dependency is
-            // still checked and listed; for results true, false, true the flag goes true, false,
-            // false.
+            // still listed; for results true, false, true the flag goes true, false, false.
             healthy = healthy && result.isHealthy();
         }
         return new StatusResult<>(new PrimaryHealthCheck.Builder().withDependencies(dependencies).build(), healthy);
+    }
+
+    /**
+     * Runs the given health checks concurrently so the total time is that of the slowest check.
+     * Zero or one check runs on the calling thread. An unchecked exception thrown by a check is
+     * rethrown unwrapped, the first in iteration order winning.
+     *
+     * @param healthChecks checks to run
+     * @return the results, in the iteration order of {@code healthChecks}
+     */
+    private static List<HealthCheck.Result> checkAll(final Collection<HealthCheck> healthChecks) {
+        final List<HealthCheck.Result> results = newArrayListWithCapacity(healthChecks.size());
+        if (healthChecks.size() <= 1) {
+            for (final HealthCheck healthCheck : healthChecks) {
+                results.add(healthCheck.check());
+            }
+            return results;
+        }
+        final List<CompletableFuture<HealthCheck.Result>> futures = newArrayListWithCapacity(healthChecks.size());
+        for (final HealthCheck healthCheck : healthChecks) {
+            futures.add(CompletableFuture.supplyAsync(healthCheck::check));
+        }
+        for (final CompletableFuture<HealthCheck.Result> future : futures) {
+            try {
+                results.add(future.join());
+            } catch (final CompletionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+        return results;
     }
 
     /**
@@ -148,8 +189,10 @@
                 healthCheckRegistry.getAllDependencies().values();
         final List<DiagnosticHealthCheck.Dependency> dependencies = newArrayListWithCapacity(healthChecks.size());
         boolean healthy = true;
+        final List<HealthCheck.Result> results = checkAll(healthChecks);
+        int index = 0;
         for (final HealthCheck healthCheck : healthChecks) {
-            final HealthCheck.Result result = healthCheck.check();
+            final HealthCheck.Result result = results.get(index++);
             final DiagnosticHealthCheck.Dependency.Builder builder = new DiagnosticHealthCheck.Dependency.Builder();
             // Adds the fields that the common setup does not cover: health, primary flag, self
             // link and message.
